A trap condition can never be given an on delay or an off delay. Both constructors leave the delays at zero, so `hasOnDelay` and `hasOffDelay` always answer false. As a result, the delayed paths in the trap instance logic (the on timer and off timer) can never run.

We want a way to build a condition with an on delay and an off delay, both in milliseconds. A negative delay should be refused at construction time. Existing callers must keep their current behaviour and their current debug output.

Today TrapCondition has two constructors, and neither lets the caller set a delay. The no-argument one sets `onDelay` to 0 and leaves `offDelay` at its field default of 0. The `(Reporter, boolean)` one does the same and only adds the logger and the out-event flag. `hasOnDelay` and `hasOffDelay` return false for any non-positive value, so every condition built today reports no delays.

The trap instance code already handles delays. It asks `hasOnDelay` and `hasOffDelay`, and it calls `makeInProgress` with the timer kind and `getOnDelay` or `getOffDelay`. Those branches are unreachable because nothing can ever set the fields. The gap is in this class alone: it stores the delays and answers questions about them, but nothing can set them.

I will add a third constructor taking the reporter, the out-event flag, an on delay and an off delay. I considered setters instead. The existing design, though, treats a condition as fixed once built. The fields are only ever written in constructors, and the getters are package-private finals. A constructor keeps that shape and avoids a condition whose delays change while a timer is already scheduled.

I also considered making the two-argument constructor delegate to the new one with zeros. That would change its debug text, which announces "Condition 2". So I leave both existing constructors exactly as they are and give the new one its own "Condition 3" message in the same assert-wrapped style. Its message reports the delays alongside the default references.

Negative delays need a decision. The `onDelay` comment says the caller passes the value to `Timer.schedule`, which rejects a negative delay. `hasOnDelay` would treat a negative as no delay anyway, but accepting one silently hides a configuration mistake. The class already reports bad input by throwing IllegalArgumentException, for an illegal state code, a null value or an unknown operator. So the new constructor throws IllegalArgumentException when either delay is below zero, naming both values in the message. Zero stays legal and means no delay, which matches how `hasOnDelay` and `hasOffDelay` read it.

The reference values and operators are not part of this change. The new constructor keeps the defaults: IN is a long form not equal to 0, OUT is a long form equal to 0. Comments need mending to stay true. The file header says both constructors use no delay, so it has to describe the third one. The `offDelay` field gains a comment mirroring the one on `onDelay`. The comment on `hasOnDelay` should say that the constructors refuse negatives, and that the method still treats any non-positive value as no delay. The `outEvent` field and the `testState` and `compareValue` paths are untouched.

Here are some examples. With `new TrapCondition(reporter, false)` today, `hasOnDelay()` is false, `getOnDelay()` is 0, and `hasOffDelay()` is false. That stays so afterwards. With `new TrapCondition(reporter, true, 5000, 0)`, `hasOnDelay()` is true and `getOnDelay()` is 5000. `hasOffDelay()` is false, `isOutEvent()` is true, and `testState` of an Integer32 of 3 for IN still gives 3 != 0, which is true. With `new TrapCondition(reporter, false, -1, 0)`, construction throws IllegalArgumentException instead of building a condition that quietly ignores the delay.

All current callers use the two-argument constructor: the trap definition passes its `sendOnFalse` flag, and the sender tests pass true or false. They compile and behave as before. A test should pin down several things. Delays passed in come back unchanged from `getOnDelay` and `getOffDelay`. Zero delays give false from both `has` methods. A negative on or off delay throws. A condition built with a positive on delay probably drives the trap instance through the on timer before the trap fires, though that part still has to be checked against the instance's scheduling.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a new SNMP value counts as an IN state or an OUT state. It does this by
  * comparing the value's long form against a stored reference value, using a stored operator. It
- * also reports the on and off delays and whether leaving the active state fires a trap. Both
- * constructors use the default references and operators, with no on or off delay. So a value whose
- * long form is non-zero is IN, and zero is OUT.
+ * also reports the on and off delays and whether leaving the active state fires a trap. The first
+ * two constructors use no on or off delay; a third takes an on delay and an off delay, both in
+ * milliseconds. All constructors use the default references and operators. So a value whose long
+ * form is non-zero is IN, and zero is OUT.
  */
 package trap;
 
@@ -49,6 +50,10 @@
      */
     private long onDelay;
     
+    /**
+     * Delay before leaving the active state takes effect, in milliseconds like onDelay. Zero means
+     * at once.
+     */
     private long offDelay = 0;
     
     /**
@@ -82,6 +87,24 @@
     
     
     /**
+     * Like the two argument constructor, but with an on delay and an off delay, both in
+     * milliseconds. Zero means no delay. A negative delay throws IllegalArgumentException.
+     */
+    public TrapCondition(Reporter log, boolean outev, long onDel, long offDel) {
+        if(onDel < 0 || offDel < 0) {
+            throw new IllegalArgumentException("Negative delay in condition: ondelay [" + onDel +
+                                               "] offdelay [" + offDel + "]");
+        }
+        onDelay = onDel;
+        offDelay = offDel;
+        logger = log;
+        outEvent = outev;
+        assert(log.debug("TRAPG: Condition 3: Out event " + outev + " with ONDELAY [" + onDel + "] and OFFDELAY [" + offDel + "], "+
+                             " and IN state is NOTEQUAL to inval [" + inValue.toLong() + "] and OUT state is EQUAL to  outval [" + outValue.toLong() + "]"));
+    }
+    
+    
+    /**
      * Picks the operator and reference value for the requested test. Any state code other than the
      * two TEST constants throws IllegalArgumentException.
      */
@@ -157,7 +180,8 @@
     }
 
     /**
-     * Any non-positive delay counts as no delay, so a negative value behaves like zero.
+     * The constructors refuse negative delays, but any non-positive delay counts as no delay, so
+     * a negative value would behave like zero.
      */
     final boolean hasOnDelay() {
         if(onDelay <= 0) return false;
